The embedded player tests say too little about a trailer that is stopped and started again. The restart case is about the old session being deleted, so a player still pointed at the deleted session's stream could go unnoticed. The test screen also discards every session and device error the player reports, so a failed call shows up only as a wait that never ends well. Please cover a restarted trailer up to the manifest of its new session, and make reported session or device errors fail both the first-start trailer test and the new restart coverage.

The showcase screens stop a trailer when it scrolls away and start it again when it returns. The restart case is named `aStoppedTrailerStartedAgainDeletesItsOldSession`, so its subject is the cleanup on the server. What the viewer cares about is different: after the second `startFlow`, the player has to be loading the stream of the session it has just created.

The two can come apart. A player view could create a second session, send its heartbeat, delete the first session, and still hold a media item whose URI names the first session. The request log would then look right for a deletion check, while the player would be asking for a manifest that belongs to a session that no longer exists. That is the gap I want to close first.

The second weakness is in `Host`. Its `onCreateSessionError`, `onUpdateSessionError`, `onCreateUserDeviceError` and `onActivateUserDeviceError` all evaluate to `Unit`, so whatever `ApiError` the player hands over is lost. Suppose session creation is refused with the message "denied". Today nothing records it, no heartbeat follows, and the reader of a failing test has to guess why. An error that does not stop playback is worse, because the test can pass over it.

I let those four callbacks append to a list, `apiErrors`, with a short label and the error's message. In the same example the list then holds "create session: denied", and a comparison with an empty list prints exactly that. The label matters because all four callbacks have the same parameter type, and the message alone does not tell which call failed.

I deliberately leave `onVideoError` out of this. The first test states that the licence request is refused, and a refused licence can probably surface as a playback error on the same screen. Requiring silence from that callback would make the test depend on how far decoding gets under Robolectric, which is not what these cases are about. Session and device calls are expected to succeed, so an empty list is a fair demand for them.

For the manifest, the first test already contains the right checks: the file name must be `ita`, the full URI must be built from `base` and the session id, and the GET must appear in the log. A restart case needs most of the same steps, so I move them into `awaitManifest`, which takes the host and a session id and returns the URI. Copying the steps would be quicker, but two copies of the language and path rules would drift apart.

There is one difference a restart forces. In the first test a media item already exists when the URI is read, so reading it once is enough. After a restart, a non-null `currentMediaItem` proves nothing, because it could still be the old one. `awaitManifest` therefore waits until the current URI contains the path segment for the requested session, and only then reads it. The lookup goes through `host.player.player` on every poll, since the view may well replace its player between a stop and a start.

Take session ids abc and def as an example. On a first start the URI is the base followed by `/media/abc/ita.mpd`, and both the present lines and the new ones accept it. After a restart the new case expects the same URI with `/abc/` replaced by `/def/`, and a GET for `/media/def/ita.mpd`. If the player stays on abc, the wait is never satisfied and the case fails instead of passing on a stale item.

I build the expected restart URI from the first one rather than asking `BackendServer.start()` for the base again. The first test calls it before anything is played, and I would have to check what a call in the middle of playback does. Replacing the id together with its surrounding slashes also avoids touching another part of the URI if an id happens to be short.

The first test keeps its own comparison against `base`, so the absolute form of the URI is still pinned there. The language check, the wait for the GET and the assertion on it move into the helper unchanged in meaning. No check disappears. The URI is still a plain `String` named `uri`, which the licence lines right below need.

Reading session ids from the log is the other shared step. The restart test has a local `sessions()` that keeps distinct ids in order of first appearance, so I lift it to the class. For heartbeats abc, abc, def it returns abc and def. The first test currently takes the id of the last heartbeat, which would silently pick def in that log. With `sessions().single()` it fails instead, and one `startFlow` that opens two sessions deserves a failure.

The sign-in, payment and start sequence at the top of the restart test moves into `startTrailer`, so that both restart cases begin identically. The first test does not use it, because it needs the configuration returned by `signIn` and must attach its listeners to the DRM presenters before `startFlow`. Bending the helper to serve that as well would cost more than the few repeated lines.

The new case also looks at deletions from the other side. Once the delete of the first session is in the log, the distinct ids deleted so far must be exactly the first one. That catches a restart that throws away its fresh session along with the old one. I compare distinct ids because a repeated delete of the same old session is harmless, and I do not want to fix how often the view sends it.

What the tests should pin down is then clear: one start gives one session, a restart moves the player to the new session's Italian manifest, only the old session is deleted, and neither the first start nor the restart reports a session or device error. One point still has to be confirmed by running the tests: a late heartbeat for the deleted session would probably arrive through `onUpdateSessionError` and fail the new case. I consider that the right outcome, since a stopped session should not go on sending heartbeats.

@@ -68,6 +68,9 @@
         var title: String? = null
         lateinit var player: ChiliPlayerFragmentView
 
+        /** The failed session and device calls the player has reported, in order, as "call: message". */
+        val apiErrors = mutableListOf<String>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
             super.onCreate(savedInstanceState)
@@ -93,10 +96,10 @@
         override fun onParentalControlPinRequested() = Unit
         override fun onParentalControlPinInvalid(message: String?) = Unit
         override fun onPlayChromecastRequested() = Unit
-        override fun onCreateSessionError(apiError: ApiError?) = Unit
-        override fun onUpdateSessionError(apiError: ApiError?) = Unit
-        override fun onCreateUserDeviceError(apiError: ApiError?) = Unit
-        override fun onActivateUserDeviceError(apiError: ApiError?) = Unit
+        override fun onCreateSessionError(apiError: ApiError?) { apiErrors += "create session: ${apiError?.message}" }
+        override fun onUpdateSessionError(apiError: ApiError?) { apiErrors += "update session: ${apiError?.message}" }
+        override fun onCreateUserDeviceError(apiError: ApiError?) { apiErrors += "create device: ${apiError?.message}" }
+        override fun onActivateUserDeviceError(apiError: ApiError?) { apiErrors += "activate device: ${apiError?.message}" }
     }
 
     /**
@@ -133,6 +136,45 @@
         .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }
         .apply { isAccessible = true }.get(this)
 
+    /**
+     * Distinct session ids seen in heartbeat PUTs, in order of first appearance; repeated
+     * heartbeats for the same session count once.
+     */
+    private fun sessions() = BackendServer.requests().filter { it.startsWith("PUT /flux-capacitor/api/v1/streaming/session/") }
+        .map { it.substringAfterLast('/') }.distinct()
+
+    /** Signs in, marks the trailer's content paid and starts the trailer on a new screen. */
+    private fun startTrailer(): Host {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<PlayerTestApplication>()
+        FirebaseApp.initializeApp(app)
+        app.signIn("anna@example.com", "secret1")
+        BackendServer.markPaid("anna@example.com", "m-1")
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.player.videoId = "va-m-1"
+        host.player.catalogId = "m-1"
+        host.player.startFlow()
+        return host
+    }
+
+    /**
+     * Waits until the player holds the session's manifest and has asked for it, and returns its
+     * URI. Every language of the session has its manifest; the player gets the one of the
+     * device's language (Italian).
+     */
+    private fun awaitManifest(host: Host, session: String): String {
+        fun currentUri() = host.player.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        // After a restart the current item may still be the old session's, so any item is not enough.
+        PlayerTestApplication.idleUntil { currentUri()?.contains("/media/$session/") == true }
+        val uri = currentUri()!!
+        // The file name without .mpd is the language code; for example, .../ita.mpd gives ita.
+        val language = uri.substringAfterLast('/').removeSuffix(".mpd")
+        assertEquals("ita", language)
+        // Having a current media item does not mean the manifest has been fetched yet.
+        PlayerTestApplication.idleUntil { BackendServer.requests().contains("GET /media/$session/$language.mpd") }
+        assertTrue(BackendServer.requests().contains("GET /media/$session/$language.mpd"))
+        return uri
+    }
+
     @Test
     fun trailerPlaysTheStandInStreamWithItsLicenceUrlAndSendsItsBookmark() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<PlayerTestApplication>()
@@ -163,21 +205,10 @@
         // The title arrives through onContextInfoLoaded from the content info the server returns
         // for m-1.
         assertEquals("Paper Moons", host.title)
-        // The session id is the last path segment of the heartbeat PUT; for example, a path ending
-        // in /streaming/session/abc gives abc.
-        val session = BackendServer.requests().last { it.startsWith("PUT /flux-capacitor/api/v1/streaming/session/") }
-            .substringAfterLast('/')
-        // Every language of the session has its manifest and a WebVTT subtitle in each language;
-        // the player gets the manifest of the device's language (Italian), which it then loads.
-        val uri = host.player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-        // The file name without .mpd is the language code; for example, .../ita.mpd gives ita.
-        val language = uri.substringAfterLast('/').removeSuffix(".mpd")
-        assertEquals("ita", language)
-        assertEquals("$base/media/$session/$language.mpd", uri)
-        // Having a current media item does not mean the manifest has been fetched yet, so this
-        // waits until the GET shows up in the log.
-        PlayerTestApplication.idleUntil { BackendServer.requests().contains("GET /media/$session/$language.mpd") }
-        assertTrue(BackendServer.requests().contains("GET /media/$session/$language.mpd"))
+        // One start creates one session.
+        val session = sessions().single()
+        val uri = awaitManifest(host, session)
+        assertEquals("$base/media/$session/ita.mpd", uri)
 
         // The Widevine licence of the session is asked of the stand-in's licensing, which refuses.
         val drmProvider = factory!!.field("delegateFactoryLoader")!!.field("drmSessionManagerProvider") as DrmSessionManagerProvider
@@ -217,25 +248,37 @@
         assertEquals("va-m-1", bookmark.videoAssetId)
         assertEquals("m-1", bookmark.contentId)
         assertNotNull(bookmark.id)
+        assertEquals("no session or device call fails", emptyList<String>(), host.apiErrors)
         assertTrue(BackendServer.requests().count { it.endsWith("/room-of-requirement/api/v1/bookmarks") && !it.startsWith("GET") } > sentBefore)
         host.player.destroy()
     }
 
     @Test
+    fun aTrailerStartedAgainPlaysTheManifestOfItsNewSession() {
+        val host = startTrailer()
+        PlayerTestApplication.idleUntil { sessions().size == 1 }
+        val first = sessions().single()
+        val firstUri = awaitManifest(host, first)
+
+        host.player.stop()
+        host.player.startFlow()
+        PlayerTestApplication.idleUntil { sessions().size == 2 }
+        val second = sessions().single { it != first }
+        // Only the session differs between the two manifests.
+        assertEquals(firstUri.replace("/$first/", "/$second/"), awaitManifest(host, second))
+
+        // The old session goes, and the one now playing does not go with it.
+        PlayerTestApplication.idleUntil { BackendServer.requests().contains("DELETE /flux-capacitor/api/v1/streaming/session/$first") }
+        val deleted = BackendServer.requests().filter { it.startsWith("DELETE /flux-capacitor/api/v1/streaming/session/") }
+            .map { it.substringAfterLast('/') }.distinct()
+        assertEquals(listOf(first), deleted)
+        assertEquals("no session or device call fails", emptyList<String>(), host.apiErrors)
+        host.player.destroy()
+    }
+
+    @Test
     fun aStoppedTrailerStartedAgainDeletesItsOldSession() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<PlayerTestApplication>()
-        FirebaseApp.initializeApp(app)
-        app.signIn("anna@example.com", "secret1")
-        BackendServer.markPaid("anna@example.com", "m-1")
-        // Distinct session ids seen in heartbeat PUTs, in order of first appearance; repeated
-        // heartbeats for the same session count once.
-        fun sessions() = BackendServer.requests().filter { it.startsWith("PUT /flux-capacitor/api/v1/streaming/session/") }
-            .map { it.substringAfterLast('/') }.distinct()
-
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.player.videoId = "va-m-1"
-        host.player.catalogId = "m-1"
-        host.player.startFlow()
+        val host = startTrailer()
         // The first session must have sent its heartbeat before the stop, or there would be no id
         // to expect a delete for.
         PlayerTestApplication.idleUntil { sessions().size == 1 }
